The push-notification plugin reports tracking on every resume, not once per push. As long as the push extras stay the same, each return to the app sends the same tracking value and message again. A resume with no push extras at all still sends value 1 with an empty message. A push whose pn_launch_game is not a clean number is never reported at all, and neither is one whose subject or title is null. Tracking should get exactly one report for each push that opened the app, and no report when there was no push.

Today onResume runs the same scan every time the activity comes back to the foreground. It walks the keys of SimplifiedAndroidUtils.pushExtras, takes the message from subject or title, and parses pn_launch_game with Integer.parseInt. It notes whether id and pn_group_ID are present, then calls nativeSendPNDataToTracking with 1 or 2. Nothing records that this push has already been reported. So if the extras remain in place, every later resume reports them again and inflates the "opened from push" count. The whole scan sits in one try with an empty catch, so any failure inside the scan silently drops the report.

Three separate failures come from this. The first is the repeat report. The second is that an empty extras set still leads to a call with value 1 and an empty message, because the loop ends at once and falls into the sending branch. The third is fragile parsing. A pn_launch_game such as "yes" makes parseInt throw a NumberFormatException, and a null subject or title value makes toString throw. In both cases nativeSendPNDataToTracking is never reached, so a real push goes unreported.

For the repeat problem I want the plugin to remember which push it last reported. I identify a push by its content. The keys are copied into a TreeSet so that the order is fixed, and each key and its String.valueOf value are appended to a signature string. If the current signature equals the remembered one, onResume returns without sending. The signature is stored only after nativeSendPNDataToTracking returns normally. That way a push whose report throws is tried again on the next resume instead of being marked as done.

I don't want to clear or mutate pushExtras itself. That map belongs to SimplifiedAndroidUtils, and other code may well still read it. Resetting it here could break those readers. A signature keeps the plugin's bookkeeping inside the plugin. It also means a genuinely new push, whose extras differ, is reported as soon as it arrives.

The remembered signature is an instance field, and onDestroy clears it. The clearing is unconditional, unlike the hasPNTracking reset. Once the activity is destroyed, a fresh activity should be free to report whatever push it is opened with. A new plugin instance would start empty anyway, and clearing in onDestroy keeps the same plugin consistent if it is reused.

For the empty case I return early when pushExtras is null or its keySet is empty. A null map already produced no report, because the NullPointerException was swallowed, so only the empty-map case actually changes. It no longer sends value 1 with "". The parsing moves into a small helper that returns -1 for a null value or one that does not parse after trimming. -1 already means "no launch flag", so a malformed flag now leads to value 1 instead of no report. The message likewise is taken only from a non-null value. I also update the comment on the defaults and the class header, which currently claim every onResume sends one tracking value.

What stays the same: subject and title still use last-one-wins in iteration order, because the message loop still uses the plain iterator and not the sorted copy. The rule for 1 versus 2 is untouched. The hasPNTracking branch in onDestroy behaves as before.

Two examples. With extras {pn_launch_game: "1", id: "42", title: "Hi"} the present code sends (2, "Hi") on the first resume and again on every later one. The new code sends (2, "Hi") once and then nothing until the extras change or the activity is destroyed. With {pn_launch_game: "yes", id: "42", title: "Hi"} the present code throws inside parseInt and sends nothing. The new code treats the flag as absent and sends (1, "Hi") once.

One edge case is deliberate. Two byte-identical pushes in a row, with the same id and text, are reported once while the activity lives. Pushes normally carry distinct ids, so I accept that. A test should pin down several things. Two resumes with unchanged extras make one call. A change to any extra value makes a second call. Empty extras make no call. A non-numeric or padded pn_launch_game yields 1 or the parsed value and does not throw. onDestroy allows the same extras to be reported again.

@@ -1,8 +1,9 @@
 /*
  * Activity plugin that reports how the app was opened from a push notification. init hands the
- * activity to SimplifiedAndroidUtils, and each onResume scans SimplifiedAndroidUtils.pushExtras
- * and sends one tracking value together with the message text. onDestroy resets the native
- * tracking if hasPNTracking is set. The other lifecycle hooks do nothing, and onActivityResult
+ * activity to SimplifiedAndroidUtils, and each onResume that finds a push in
+ * SimplifiedAndroidUtils.pushExtras not yet reported by this plugin sends one tracking value
+ * together with the message text. onDestroy resets the native tracking if hasPNTracking is set
+ * and forgets the reported push. The other lifecycle hooks do nothing, and onActivityResult
  * never claims a result.
  */
 package com.solsatra.android.GAND.GloftROLP.PushNotification;
@@ -15,14 +16,27 @@
 import com.solsatra.android.GAND.GloftROLP.PackageUtils.plugins.ActivityPlugin;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class PushNotificationPlugin implements ActivityPlugin {
+    // Signature of the last push sent to tracking, so that resuming again without a new push
+    // does not report the same push twice.
+    private String lastReportedPush = null;
+
     @Override
     public void onResume() {
         Intent savedIntent = MainActivity.instance.savedIntent;
         try {
-            // The defaults cover a push without these keys: -1 means no launch flag, and the
-            // message stays empty.
+            // No push extras means the app was not opened from a push, so there is nothing to report.
+            if (SimplifiedAndroidUtils.pushExtras == null || SimplifiedAndroidUtils.pushExtras.keySet().isEmpty()) {
+                return;
+            }
+            String signature = buildPushSignature();
+            if (signature.equals(lastReportedPush)) {
+                return;
+            }
+            // The defaults cover a push without these keys: -1 means no launch flag (also used
+            // when the flag is not a number), and the message stays empty.
             int pnLaunchGame = -1;
             boolean containsId = false;
             boolean containsPN_GID = false;
@@ -34,10 +48,13 @@
                     // If both subject and title are present, whichever one the key iteration
                     // reaches last wins.
                     if (key.equals("subject") || key.equals("title")) {
-                        pushMessage = SimplifiedAndroidUtils.pushExtras.get(key).toString();
+                        Object message = SimplifiedAndroidUtils.pushExtras.get(key);
+                        if (message != null) {
+                            pushMessage = message.toString();
+                        }
                     }
                     if (key.equals("pn_launch_game")) {
-                        pnLaunchGame = Integer.parseInt(SimplifiedAndroidUtils.pushExtras.get(key).toString());
+                        pnLaunchGame = parseLaunchFlag(SimplifiedAndroidUtils.pushExtras.get(key));
                     }
                     if (key.equals("id")) {
                         containsId = true;
@@ -51,6 +68,8 @@
                     // no group gives 2, and the same push with a group gives 1.
                     int trackingValue = (pnLaunchGame < 0 || !containsId || containsPN_GID) ? 1 : 2;
                     SimplifiedAndroidUtils.nativeSendPNDataToTracking(trackingValue, pushMessage);
+                    // Remembered only after a successful send, so a failed report is retried.
+                    lastReportedPush = signature;
                     return;
                 }
             }
@@ -73,6 +92,31 @@
             SimplifiedAndroidUtils.nativeResetPNDataTracking();
             SimplifiedAndroidUtils.hasPNTracking = false;
         }
+        lastReportedPush = null;
+    }
+
+    // Builds a key=value signature of the push extras in sorted key order, so the same push
+    // always gives the same signature regardless of iteration order.
+    private static String buildPushSignature() {
+        TreeSet<String> keys = new TreeSet<String>(SimplifiedAndroidUtils.pushExtras.keySet());
+        StringBuilder signature = new StringBuilder();
+        for (String key : keys) {
+            Object value = SimplifiedAndroidUtils.pushExtras.get(key);
+            signature.append(key).append('=').append(String.valueOf(value)).append(';');
+        }
+        return signature.toString();
+    }
+
+    // Returns the launch flag, or -1 when it is missing or not a number.
+    private static int parseLaunchFlag(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
